Untangle getToken() in AliyunTokenManager. Today a single function body decides whether the stored token is still usable, assembles and signs the CreateToken request, performs the HTTP call and stores the result. The preference keys are repeated as bare strings for reading and writing, and the token id is pulled out of the response twice. That makes the signing rules and the expiry rule hard to read or check separately. Each concern should stand on its own, with every repeated value stated once. Nothing may change for callers: same tokens, same request, same stored data, same null on failure.

getToken() does several jobs in one coroutine body. It reads the stored token and its expiry from prefs, and returns early if the token still has enough life left. Otherwise it builds a sorted parameter map, encodes it, computes an HMAC-SHA1 signature, opens the connection and finally stores what comes back. The signing part alone takes up eleven lines between the start of the try block and the point where the connection is opened, so the actual request flow is hard to follow.

There is also small but real duplication. The keys "token" and "expire" are written as literals in the cache check and again in the prefs.edit() chain. A typo in only one of those places would compile, and the cache would then silently never hit. Likewise, token.getString("Id") is evaluated once for storage and once more as the result, although both are meant to be the same value.

I want two private helpers: cachedToken(), which answers whether there is a usable stored token, and createTokenUrl(), which returns the complete signed address as a String. getToken() then reads as a sequence: use the cached token if there is one, otherwise open the signed URL, read the answer, store it and return the id. The two preference keys become private constants next to TAG, and the id goes into a local variable.

I considered moving the signing into a separate class, but it depends on metaUrl, the key constants and enc(), all of which already belong to this class, and it serves only this one request. A private function gives the separation without a new type or any wiring. I also prefer returning the URL text over returning an opened connection, because the helper then does no network work and the timeouts stay beside the openConnection() call they configure.

The expiry comparison has to survive exactly. It subtracts 60 from the stored expiry and requires the result to be strictly greater than the current time in seconds. Suppose the stored token is "abc", the expiry is 1700003600 and the clock is at 1700000000 seconds. The present condition compares 1700003540 with 1700000000 and returns "abc"; cachedToken() evaluates the same comparison inside takeIf and also yields "abc". With an expiry of 1700000060 the comparison is 1700000000 > 1700000000, which is false, so the present code goes on to request a token. The helper gives null for that input, and getToken() goes on in the same way. A missing token short-circuits before the expiry is read, both now and with the safe call.

For the response side, take a Token object with Id "t-1" and ExpireTime 1700003600. The present lines store "t-1" and 1700003600 and then read Id again to return "t-1". With the local id, the stored and returned values are the same by construction. Id is still read before ExpireTime, so a response that lacks both fields fails on the same field as before, and nothing is stored in that case. The constants hold the same strings, "token" and "expire", so tokens already saved on a device remain readable.

Where the helpers are called matters for failures. createTokenUrl() must be called inside the try block, because an exception while signing or building the URL is caught there today, logged, and turned into null. cachedToken() stays before the try block, where the preference reads already happen. The nonce and the timestamp are still generated on each call to the helper, so every request gets fresh ones. The parameter names, their sorted order, the encoding and the string to sign carry over as they are, since the server verifies the signature against them.

No caller needs adjusting. AliyunAsrClient and TtsEngine both call getToken() and give up with null when it returns null, and the constructor and the signature of getToken() do not move. The new functions and constants are private, so they add nothing to the public surface.

A test can pin this down through getToken() alone, with metaUrl pointed at a local server. One case should store a token with well over a minute left and check that no request arrives. Another should set the expiry at or below 60 seconds ahead and expect a request. A third should check that the returned id equals the value stored under "token", and that two uncached calls send different SignatureNonce values. Recomputing the signature from the received query would also guard the move of the signing code.

@@ -29,30 +29,17 @@
         const val ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET"
         const val APP_KEY = "YOUR_APP_KEY"
         private const val TAG = "AliyunToken"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_EXPIRE = "expire"
     }
 
     private val prefs = context.getSharedPreferences("aliyun_nls", Context.MODE_PRIVATE)
 
     /** @return 有效令牌，失败返回 null */
     suspend fun getToken(): String? = withContext(Dispatchers.IO) {
-        val cached = prefs.getString("token", null)
-        // ExpireTime 以秒计
-        if (cached != null && prefs.getLong("expire", 0) - 60 > System.currentTimeMillis() / 1000) {
-            return@withContext cached
-        }
+        cachedToken()?.let { return@withContext it }
         try {
-            val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val params = sortedMapOf(
-                "AccessKeyId" to ACCESS_KEY_ID, "Action" to "CreateToken", "Format" to "JSON",
-                "RegionId" to "cn-shanghai", "SignatureMethod" to "HMAC-SHA1",
-                "SignatureNonce" to UUID.randomUUID().toString(), "SignatureVersion" to "1.0",
-                "Timestamp" to iso.format(System.currentTimeMillis()), "Version" to "2019-02-28"
-            )
-            val query = params.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
-            // POP 签名：HMAC-SHA1("GET&%2F&" + 编码后的规范化参数)，密钥为 Secret + "&"
-            val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("$ACCESS_KEY_SECRET&".toByteArray(), "HmacSHA1")) }
-            val sign = Base64.encodeToString(mac.doFinal("GET&%2F&${enc(query)}".toByteArray()), Base64.NO_WRAP)
-            val conn = URL("$metaUrl/?Signature=${enc(sign)}&$query").openConnection() as HttpURLConnection
+            val conn = URL(createTokenUrl()).openConnection() as HttpURLConnection
             conn.connectTimeout = 10_000
             conn.readTimeout = 10_000
             val code = conn.responseCode
@@ -64,15 +51,38 @@
             val json = JSONObject(conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
             conn.disconnect()
             val token = json.getJSONObject("Token")
-            prefs.edit().putString("token", token.getString("Id")).putLong("expire", token.getLong("ExpireTime")).apply()
+            val id = token.getString("Id")
+            prefs.edit().putString(KEY_TOKEN, id).putLong(KEY_EXPIRE, token.getLong("ExpireTime")).apply()
             Log.i(TAG, "✅ Token 获取成功")
-            token.getString("Id")
+            id
         } catch (e: Exception) {
             Log.e(TAG, "❌ 获取 Token 异常: ${e.message}")
             null
         }
     }
 
+    /** @return 缓存中剩余有效期超过一分钟的令牌，否则返回 null */
+    private fun cachedToken(): String? = prefs.getString(KEY_TOKEN, null)?.takeIf {
+        // ExpireTime 以秒计
+        prefs.getLong(KEY_EXPIRE, 0) - 60 > System.currentTimeMillis() / 1000
+    }
+
+    /** @return 已签名的 CreateToken 请求地址，每次调用使用新的随机数和时间戳 */
+    private fun createTokenUrl(): String {
+        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val params = sortedMapOf(
+            "AccessKeyId" to ACCESS_KEY_ID, "Action" to "CreateToken", "Format" to "JSON",
+            "RegionId" to "cn-shanghai", "SignatureMethod" to "HMAC-SHA1",
+            "SignatureNonce" to UUID.randomUUID().toString(), "SignatureVersion" to "1.0",
+            "Timestamp" to iso.format(System.currentTimeMillis()), "Version" to "2019-02-28"
+        )
+        val query = params.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
+        // POP 签名：HMAC-SHA1("GET&%2F&" + 编码后的规范化参数)，密钥为 Secret + "&"
+        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("$ACCESS_KEY_SECRET&".toByteArray(), "HmacSHA1")) }
+        val sign = Base64.encodeToString(mac.doFinal("GET&%2F&${enc(query)}".toByteArray()), Base64.NO_WRAP)
+        return "$metaUrl/?Signature=${enc(sign)}&$query"
+    }
+
     private fun enc(s: String) =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 }
